When a data upload for a username fails, the user is never told. Only success reaches the view. A server answer with any code other than "0000" and a transport or parse error both end silently, so the screen looks as if the upload is still pending or simply did nothing. The email import already reports its failures. Uploads should do the same: show the server's message when it sends one, fall back to a fixed upload-failure text when it does not, and show the usual server-error text when the request itself fails. Success handling must stay exactly as it is.

Right now `uploadDate` subscribes `mUploadDataObserver` to the repository call. That observer's `onError` only calls `super.onError(e)`. Its `onParse` calls `mView.uploadDateSuccess()` only when the trimmed code equals "0000". There is no else branch and nothing in `onError`, so every failure path ends without a view call. The Javadoc on the observer says this outright: the view hears only about success. The class header comment says the same. The import observer right above it handles both failure paths. It shows "服务器错误" on error and passes `jsonEntity.getMsg()` to `importBillFail` for a non-"0000" code. So the gap is specific to the upload half of this presenter.

The view does not have an upload-failure callback. I don't want to widen `EmailImoportView` from here, because that interface and its implementations live elsewhere and would all need to change. The view already exposes `showMsg`, and the import error path uses it. Routing upload failures through `showMsg` gives the user feedback with no change to any other type. That makes it the natural choice over inventing a new callback.

For a non-success code I show the server's `msg` when it carries real text. If the message is null, empty or only whitespace, a bare toast of nothing would be worse than silence, so I fall back to a fixed text, "上传数据失败". I keep that text in a private static final constant next to the upload code so it is defined once. The choice between server text and fallback goes into a small private helper, `showUploadFail`. That keeps `onParse` as readable as the import observer's. The helper tests `TextUtils.isEmpty(serverMsg)` first and only then `serverMsg.trim()`, so a null message never reaches `trim()`. A message that is non-blank goes to the view exactly as the server sent it, untrimmed, the same way the import path passes `getMsg()` through.

For `onError` I reuse the same "服务器错误" text the import observer shows. A transport or parse failure on upload is the same kind of failure from the user's point of view. A second wording for it would be inconsistent. I keep the existing `super.onError(e)` call first, as the import observer does, so whatever the base `SimpleObserver` does with the throwable still happens.

Some examples. A response with code " 0000 " still trims to "0000", so `uploadDateSuccess()` runs both before and after, and nothing else is shown. A response with code "0001" and msg "quota exceeded" produces no view call today. With the new lines it produces `showMsg("quota exceeded")`. A response with code "0001" and msg null, or with a null or empty code and msg "   ", does nothing today and now shows "上传数据失败". A network exception does nothing today and now shows "服务器错误".

The success condition itself stays identical: the same `TextUtils.isEmpty` check plus the trimmed "0000" comparison. The only structural change there is the new else branch. `importBill`, the import observer and `uploadDate` itself are untouched. The upload still does not call `beforeRequest()`, so no loading state is introduced that would need clearing. Because of that, the failure path only has to show a message and has nothing to dismiss.

Two comments become false and have to follow the behaviour. One is the header sentence saying the upload reports only success. The other is the Javadoc on `mUploadDataObserver`, which says failures produce no view call. Both should describe the new fallback rules. Callers of `uploadDate(String)` see no signature change. The only difference they notice is that a failing upload now produces a `showMsg` call on the view.

A test with a mocked view should pin down four cases. A "0000" response, with or without surrounding spaces, calls only `uploadDateSuccess`. A non-"0000" code with a non-blank msg calls `showMsg` with that exact msg. A non-"0000" code with a null or blank msg calls `showMsg` with the fallback text. An error calls `showMsg` with "服务器错误". It should also assert that `uploadDateSuccess` is never called in the failure cases, so the new else branch cannot swallow the success path.

@@ -3,7 +3,8 @@
  * for a data upload for a username, then reports results to the view. Each request's subscription
  * goes to addSubscription, and its response reaches one of two SimpleObserver fields. A code that
  * equals "0000" after trimming counts as success. A failed import shows the server message or a
- * fixed error text, while the upload reports only success.
+ * fixed error text. A failed upload shows the server message, or a fixed upload-failure text when
+ * the server sends none, and an upload error shows the same fixed server-error text as the import.
  */
 package com.zenvito.cardkeeper.ui.emailimport.presenter;
 
@@ -47,19 +48,36 @@
     };
 
 
+    /**
+     * Text shown when an upload fails and the server gives no usable message.
+     */
+    private static final String UPLOAD_FAIL_MSG = "上传数据失败";
+
+    /**
+     * Shows the server message for a failed upload, or UPLOAD_FAIL_MSG when it is null or blank.
+     */
+    private void showUploadFail(String serverMsg) {
+        if(TextUtils.isEmpty(serverMsg)||TextUtils.isEmpty(serverMsg.trim())){
+            mView.showMsg(UPLOAD_FAIL_MSG);
+        }else{
+            mView.showMsg(serverMsg);
+        }
+    }
+
     @Override
     public void uploadDate(String username) {
         addSubscription(CardKeeperRepository.getInstance().uploadData(username,mUploadDataObserver));
     }
 
     /**
-     * Upload errors and codes other than "0000" produce no view call, so the view hears only about
-     * success.
+     * A "0000" code reports success. Any other code shows the server message, falling back to
+     * UPLOAD_FAIL_MSG, and a transport or parse error shows the fixed server-error text.
      */
     private SimpleObserver<JSONEntity> mUploadDataObserver = new SimpleObserver<JSONEntity>() {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mView.showMsg("服务器错误");
         }
 
         @Override
@@ -67,6 +85,8 @@
             if(!TextUtils.isEmpty(jsonEntity.getCode())&&"0000".equals(jsonEntity.getCode().trim())){
 
                 mView.uploadDateSuccess();
+            }else{
+                showUploadFail(jsonEntity.getMsg());
             }
         }
     };
